Screens built on the base activities cannot properly recolour their action bar. The default colour is applied once during creation. A screen that changes the background on the action bar bean afterwards ends up with a status bar still in the stock colour, even though the status bar is meant to match the action bar. The chosen colour is also lost when the activity is recreated, for example on rotation. Screens need one supported way to change the action bar colour at runtime that keeps the status bar in step and survives recreation.

Today onCreate colours things in two separate places that happen to agree. setStatusBar calls getWindow().setStatusBarColor with ResUtils.getColor(this, R.color.common_actionbar_bg). A few lines later, mActionBarBean.setBgColor is given the same resource lookup. Its comment says it colours the status bar "like the action bar", but the code never consults the action bar at all. It reads the same resource itself, before the bean is given it. Both are fixed at creation, and nothing connects them afterwards.

So a subclass that wants a different bar, for example a red one on an error screen, reaches for mActionBarBean.setBgColor since the field is protected. The action bar probably changes, because the bean is bound into LayoutActionbarBaseBinding and is most likely observable. The status bar stays in common_actionbar_bg. To fix that, the subclass has to know about the window call and the LOLLIPOP check and repeat them. Every such screen would carry the same few lines.

The second gap is recreation. onCreate always starts from the resource colour, so after a rotation any colour chosen at runtime is gone. That holds unless the subclass tracks the colour itself and reapplies it in onActivityStart.

I want the activity to own a single current action bar colour and let everything read from it. A private int mActionBarColor is filled in onCreate from R.color.common_actionbar_bg, before setStatusBar runs. setStatusBar then uses that field instead of its own resource lookup, and the bean gets the same field. With no other change, the behaviour is identical to today: same resource, same order, same LOLLIPOP guard.

On top of that come public setActionBarColor(int), a convenience setActionBarColorRes(int) that resolves through ResUtils.getColor(this, ...) exactly as onCreate does, and getActionBarColor. setActionBarColor stores the colour, pushes it into mActionBarBean when the bean exists, and then calls setStatusBar() rather than touching the window directly.

Routing through setStatusBar is deliberate. It is protected and documented as the status bar hook, so some screens probably override it, for instance to make the bar translucent or to leave it alone. If setActionBarColor wrote to the window itself, it would trample those overrides every time the colour changed. By calling the hook, a screen that opted out of a coloured status bar stays opted out. A screen that keeps the default gets the new colour, since the default now reads mActionBarColor. The setStatusBar comment has to say it also runs on every colour change, because an override now gets called more than once.

I considered simply having setStatusBar read the colour back from mActionBarBean. I decided against it for two reasons. First, setStatusBar runs before the bean is created, so the bean would be null on the first call. Second, I would be relying on a getter on ActionBarBean that this class does not use today. A field owned here avoids both problems, and it is also the natural thing to save.

For recreation, a private key constant goes next to the field. onSaveInstanceState calls super and then puts mActionBarColor under that key. onCreate reads it back with getInt(key, defaultColour) when savedInstanceState is not null, so a bundle without the key quietly falls back to the resource colour. Because the restore happens before setStatusBar and before the bean is built, the restored colour reaches both without a second pass. A subclass that sets its colour again in onActivityStart still wins, because that runs later.

Edge cases. If setActionBarColor is called before onCreate, the bean is null and the guard skips it. onCreate would then overwrite the field, which is acceptable, since that order has no meaningful use. Below LOLLIPOP the status bar is untouched, as before, and only the bean changes. The @ColorInt and @ColorRes annotations come from the support annotations that appcompat already brings in. They make lint flag a resource id passed where a colour is expected, which is the obvious mistake between the two setters. The class comment describing the order in onCreate stays true.

Two examples. Take a screen that calls setActionBarColor(0xFFE53935) on LOLLIPOP or newer. Today the equivalent bean call leaves the status bar at common_actionbar_bg. With the new method, the bean and the status bar are both 0xFFE53935, and after a rotation mActionBarColor comes back as 0xFFE53935 from the bundle rather than the resource value. Now take a screen that overrides setStatusBar to do nothing. Calling setActionBarColorRes changes only the bean, and the window keeps whatever that screen set up. A test should pin down these points. getActionBarColor must equal the resource colour on a fresh start. It must equal the saved value after onSaveInstanceState followed by recreation. setActionBarColor must invoke setStatusBar exactly once per call.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,12 @@
     private View mToolbar;
     private Dialog mProgressDialog;
     private DialogProgressBinding mProgressBinding;
+    private static final String KEY_ACTION_BAR_COLOR = "AbsActivity.actionBarColor";
+    /**
+     * The current action bar colour; the default status bar follows it.
+     */
+    @ColorInt
+    private int mActionBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,15 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewGroup toolbar = setBaseContentView();
         mToolbar = toolbar;
+        mActionBarColor = ResUtils.getColor(this, R.color.common_actionbar_bg);
+        if (savedInstanceState != null) {
+            mActionBarColor = savedInstanceState.getInt(KEY_ACTION_BAR_COLOR, mActionBarColor);
+        }
         setStatusBar();
         mActionBarBean = new ActionBarBean();
         mActionBarBean.setTitle("");
         mActionBarBean.setLeft(ResUtils.getDrawable(R.drawable.common_ic_back));
-        mActionBarBean.setBgColor(ResUtils.getColor(this, R.color.common_actionbar_bg));
+        mActionBarBean.setBgColor(mActionBarColor);
         mActionbarBaseBinding = LayoutActionbarBaseBinding.inflate(getLayoutInflater(), toolbar, true);
         mActionbarBaseBinding.setActionbar(mActionBarBean);
         mActionbarBaseBinding.ivLeft.setOnClickListener(this::onLeftActionClick);
@@ -81,12 +93,34 @@
     }
 
     /**
-     * Runs after the base layout exists; colours the status bar like the action bar.
+     * Runs after the base layout exists and again whenever the action bar colour changes;
+     * colours the status bar like the action bar.
      */
     protected void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ResUtils.getColor(this, R.color.common_actionbar_bg));
-        }
+            getWindow().setStatusBarColor(mActionBarColor);
+        }
+    }
+
+    /**
+     * Recolours the action bar and, through setStatusBar, the status bar with it.
+     * The colour is kept across recreation of the activity.
+     */
+    public void setActionBarColor(@ColorInt int color) {
+        mActionBarColor = color;
+        if (mActionBarBean != null) {
+            mActionBarBean.setBgColor(color);
+        }
+        setStatusBar();
+    }
+
+    public void setActionBarColorRes(@ColorRes int colorRes) {
+        setActionBarColor(ResUtils.getColor(this, colorRes));
+    }
+
+    @ColorInt
+    public int getActionBarColor() {
+        return mActionBarColor;
     }
 
     protected void onLeftActionClick(View view) {
@@ -154,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_BAR_COLOR, mActionBarColor);
+    }
+
+    @Override
     protected void onDestroy() {
         showProgress(false, null);
         if (mViewModel != null) {
